A load job with an age limit either hands over a fresh playlist or reports the file as stale and discards it. A caller that would rather show an older playlist while it fetches a newer one has nothing to fall back on. Turning the age check off avoids the rejection, but then nobody learns the file was old. Loading should accept an option that takes a stale playlist anyway and still reports it as stale. The loaded broadcast should say whether the playlist is fresh or stale. Nothing changes for callers that do not set the option.

Today the load branch of onHandleIntent reads a filename and a maximum age from the intent and calls loadPlaylist. There the loader loads the file and the age is worked out as now minus the loader's timestamp. If maxAgeMillisecs is positive and the age is negative or above the limit, the status becomes STALE and null comes back. The playlist is never read in that case. The caller then takes the null branch and sends the not-loaded broadcast, whose EXTRA_STATUS says STALE. So a stale file always ends as "no playlist". The only other choice is a maximum age of 0 or less, and 0 is what the two-argument createLoadIntent sends, and that skips the check entirely.

That leaves a gap between the two outcomes. A screen that wants to show something at once and refresh later cannot ask for "give me what is on disk, but tell me it is old". With the age check on, it gets nothing. With it off, it gets the playlist with status FRESH, and the age is lost. The age is already computed, and STALE is already a status the receivers understand. Only the policy of throwing the playlist away is fixed.

I want the policy to become an intent option. I add a boolean extra, EXTRA_ACCEPT_STALE, next to the other extras under the same EXTRA_PREFIX. The load branch reads it with a default of false, next to where it reads maxAgeMillisecs, and passes it down as a third parameter of loadPlaylist. Because the default is false, any intent built today, by createLoadIntent or by hand, gives exactly the same result as before.

Inside loadPlaylist I fold the existing age condition into a local boolean named stale, using the same comparison: maxAgeMillisecs greater than 0, and an age below 0 or above maxAgeMillisecs. The early return with STALE now happens only when stale is true and acceptStale is false. When the caller accepts a stale file, the code goes on to playlistLoader.read as it does for a fresh one. The status line after the read then sets STALE or FRESH depending on the same local, so the recorded status still tells the truth about the file's age. AudioService.onPlaylistLoaded is called for an accepted stale playlist just as for a fresh one, since it follows the status line. That is the point of accepting it: the rest of the app treats it as loaded.

I considered keeping the age check where it is and adding a second path that reads the playlist after a STALE verdict. That would repeat the read, the AudioService call and the exception handling. A single flag that decides only whether to return early keeps one read path. It also keeps the FileNotFoundException and IOException handling unchanged. A read that fails on a stale file still ends in NOT_FOUND or ERROR_LOADING, as a fresh file's would.

Another option the code suggests is sending the stale playlist in the not-loaded broadcast. Broadcasts here carry only names and ids, though. Receivers get the playlist itself through getCurrentPlaylist, which broadcastPlaylistLoaded sets. Sending an accepted stale playlist through the loaded broadcast keeps that contract: currentPlaylist is set and the id goes out as usual. Receivers still need to tell the two cases apart, so broadcastPlaylistLoaded also puts EXTRA_STATUS with status.name(). That is the same extra and form the not-loaded and error broadcasts already use. By the time the loaded broadcast is sent, loadPlaylist has set FRESH or STALE. The cancel check in between returns before broadcasting, so the field holds one of those two.

This extra is the one change an existing receiver can see. Every loaded broadcast now carries EXTRA_STATUS, which will be FRESH for every caller that does not opt in. A receiver that ignores extras it does not know is unaffected. The filename and playlist id extras are still there and unchanged.

To make the option easy to use, I add a four-argument createLoadIntent that takes a maximum age and the accept flag. It puts the filename, the age and the flag, in the same style as the existing helper. I leave the two-argument helper exactly as it is. It still sends 0L, so its intents skip the age check and never come back stale, and its comment stays true. A caller that passes 0 or a negative age to the new helper also gets no age check, because the condition requires maxAgeMillisecs to be greater than 0. In that case the accept flag has no effect.

Some comments become false and need mending. The load branch says createLoadIntent passes 0. That is now true only of the two-argument form, so I say so. The comment before the null check says a null result means STALE was set. It still does, but a non-null result can now also carry STALE, so I add that and mention the status extra on the loaded broadcast. In loadPlaylist, the comment says the read happens only after the age check passes. It now happens after the age check passes or is waived by the caller.

Take an example with a one-day limit of 86400000 and a file whose timestamp is two days old, so the age is 172800000. Today, and with the flag unset, stale is true. Status becomes STALE, loadPlaylist returns null, and the not-loaded broadcast goes out with EXTRA_STATUS "STALE" and the filename. currentPlaylist is untouched. With the flag set, the same file is read. Status is STALE, AudioService is told, currentPlaylist becomes the read playlist, and the loaded broadcast carries the filename, the playlist id and EXTRA_STATUS "STALE".

Now a file one hour old, age 3600000, under the same limit. stale is false either way. The playlist is read, status is FRESH, and the loaded broadcast goes out as before, now also with EXTRA_STATUS "FRESH". A timestamp in the future gives a negative age, which counts as stale. So with the flag set, such a playlist is also accepted and marked STALE, just as the existing comment describes it.

There are edge cases. A cancel during an accepted stale load still wins: the check for cancelled loaders runs after loadPlaylist returns and overrides the result with CANCELLED_LOADING, as for a fresh load. A failed or cancelled loader still returns null before the age is looked at, so the flag cannot bring back a playlist that did not load. The getStatus helpers need no change. STALE was already a stored name and is now simply reachable on the success path too, and the preferences format is the same enum name as before. The existing test rows that go through setCurrentPlaylist, getCurrentPlaylist and getStatus keep their meaning.

A test should pin down several things. The two-argument helper still yields FRESH for an old file. A one-day limit without the flag on a two-day-old file yields STALE, a not-loaded broadcast and an unchanged current playlist. The same setup with the flag yields STALE, a loaded broadcast whose status extra is STALE, and the read playlist as current. A fresh file's loaded broadcast carries FRESH. A limit of 0 with the flag set behaves like no age check at all.

@@ -82,15 +82,18 @@
 			// defaults to one day
 			final String  filename   			=  intent.getStringExtra(EXTRA_FILENAME);
 			// With no extra the limit is 86400000 ms, which is 24 × 60 × 60 × 1000, one day.
-			// createLoadIntent passes 0 instead, which turns the age check off.
+			// The two-argument createLoadIntent passes 0 instead, which turns the age check off.
 			final long    maxAgeMillisecs		=  intent.getLongExtra  (EXTRA_MAX_AGE_MILLISECS, 86400000L);
+			// Off by default, so a playlist older than the limit is still rejected as STALE unless
+			// the caller asks to take it anyway.
+			final boolean acceptStale			=  intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 			Playlist loadedPlaylist = null;
 
 			// A null or empty filename fails at once with ERROR_LOADING, and the error broadcast
 			// then carries no filename.
 			if (filename != null && !"".equals(filename))
 			{
-				loadedPlaylist = loadPlaylist(filename, maxAgeMillisecs);
+				loadedPlaylist = loadPlaylist(filename, maxAgeMillisecs, acceptStale);
 			}
 			else
 			{
@@ -113,7 +116,9 @@
 			}
 			
 			// A null result here means STALE, NOT_FOUND or ERROR_LOADING was already set by
-			// loadPlaylist, and the not-loaded broadcast reports that status.
+			// loadPlaylist, and the not-loaded broadcast reports that status. A stale playlist
+			// that was accepted comes back non-null with STALE set, and the loaded broadcast
+			// carries that status so receivers can tell it from a FRESH one.
 			if (loadedPlaylist != null)
 			{
 				broadcastPlaylistLoaded(loadedPlaylist, filename);
@@ -358,6 +363,7 @@
 	public static final String EXTRA_PLAYLIST_ID        				=  EXTRA_PREFIX + "PLAYLIST_ID";
 	public static final String EXTRA_MAX_AGE_MILLISECS  				=  EXTRA_PREFIX + "MAX_AGE_MILLISECS";
 	public static final String EXTRA_SAVE_AFTER_EXPANDING  				=  EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
+	public static final String EXTRA_ACCEPT_STALE						=  EXTRA_PREFIX + "ACCEPT_STALE";
     
     public static final String PREF_STATUS			 				    =  "STATUS";
     private static final int   FULL_STOP_PADDING						=  1;
@@ -378,7 +384,23 @@
     	return intent;
     }
     
-	private Playlist loadPlaylist(final String filename, final long maxAgeMillisecs)
+    /**
+     * Like the two-argument form, but with a real age limit. With acceptStale set, a playlist
+     * older than maxAgeMillisecs is still read and broadcast as loaded, with STALE in its status
+     * extra, instead of being reported as not loaded. A maxAgeMillisecs of 0 or less turns the
+     * age check off, and the flag then has no effect.
+     */
+    static Intent createLoadIntent(final Context context, final String filename, final long maxAgeMillisecs, final boolean acceptStale)
+    {
+		final Intent intent =  new Intent(Audio501651_PlaylistManager.ACTION_LOAD, null, context, Audio501651_PlaylistManager.class);
+							 intent.putExtra(Audio501651_PlaylistManager.EXTRA_FILENAME,   		  filename);
+							 intent.putExtra(Audio501651_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+							 intent.putExtra(Audio501651_PlaylistManager.EXTRA_ACCEPT_STALE,	  acceptStale);
+		
+    	return intent;
+    }
+    
+	private Playlist loadPlaylist(final String filename, final long maxAgeMillisecs, final boolean acceptStale)
 	{
 		// A new loader for each load, stored in the field so that onDestroy and onStartCommand can
 		// cancel it.
@@ -412,17 +434,21 @@
 		        // Example: with the one-day limit of 86400000 and a file two days old, the age is
 		        // 172800000, which exceeds the limit, so the result is STALE. A timestamp in the
 		        // future gives a negative age and is also STALE.
-		        if (maxAgeMillisecs > 0 && (fileAgeMillisecs < 0 || fileAgeMillisecs > maxAgeMillisecs))
+		        final boolean stale = (maxAgeMillisecs > 0 && (fileAgeMillisecs < 0 || fileAgeMillisecs > maxAgeMillisecs));
+		        
+		        // A stale file is dropped unless the caller accepts it, in which case it is read like
+		        // a fresh one but keeps STALE as its status.
+		        if (stale && !acceptStale)
 		        {
 					setStatus(PlaylistStatus.STALE);
 		        	return null;
 		        }
 				
-			    // Only read after the cancel, failure and age checks pass. AudioService is told
-			    // before the caller broadcasts.
+			    // Only read after the cancel and failure checks pass and the age check passes or is
+			    // waived by the caller. AudioService is told before the caller broadcasts.
 			    playlist = playlistLoader.read(this);
 			    
-				setStatus(PlaylistStatus.FRESH);
+				setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
 				
 				AudioService.onPlaylistLoaded(playlist);
 
@@ -512,7 +538,9 @@
 					  			  // getCurrentPlaylist.
 					  			  currentPlaylist = loadedPlaylist;
 						 intent  .putExtra		  (EXTRA_FILENAME, filename)
-								 .putExtra	 	  (EXTRA_PLAYLIST_ID, loadedPlaylist.id);
+								 .putExtra	 	  (EXTRA_PLAYLIST_ID, loadedPlaylist.id)
+								 // FRESH or STALE, as set by loadPlaylist just before.
+								 .putExtra	 	  (EXTRA_STATUS, 	  status.name());
 		
 		broadcastManager.sendBroadcast(intent);
 	}
